The package details screen passes every navigation event straight to the host. A quick double tap on back or close therefore asks the host to leave twice, and the host may pop a screen the user never meant to leave. Let whoever creates the provider choose a time span within which a second request to leave is ignored. Existing callers must keep today's behaviour.

The lambda given to `PackageUDPScreen` translates each `PackageNavigationEvent` and calls `onNavigationEvent` unconditionally. That is right for a search or a custom action, but `Close` and `NavigateBack` both ask the host to take this screen away. Until the host has actually done so, the screen can probably still receive taps, so a second tap produces a second request. If the host answers each request by popping its back stack, the second one removes whatever lies underneath.

The provider is a good place to deal with this, because the lambda is where these events pass on their way to the host. I want a small gate that remembers when it last let a leave event through. Both kinds have to share that one timestamp, since `Close` followed quickly by `NavigateBack` is the same double exit. `NavigateToSearch` and `CustomAction` always pass: two different custom actions in quick succession can both be intended. Writing the decision as a `when` without an `else` means that a new event type has to be classified before the code compiles.

A simpler rule would be to let one leave event through per container, but a host that declines to leave, for example after asking for confirmation, would then have a dead back button. A time window recovers from that by itself. Ignored taps must not restart the window, otherwise steady tapping could block the exit indefinitely. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it. The gate is remembered per container, so a fresh container starts with no leave event recorded.

Take a window of 500 ms, with `NavigateBack` arriving at 10000 and again at 10180 on that clock. Today the host receives `NavigationEventData.NavigateBack` twice. With the gate, the first event passes and the second is ignored, because 180 is less than 500. Another one at 10500 passes again, since 500 is not less than 500. With the default of 0 the elapsed time is never less than the window, so both early events reach the host exactly as they do now.

The length of the window is the creator's choice, so it becomes a last constructor parameter, `leaveEventWindowMillis`, with 0 as its default. The application's generated Java code constructs the provider with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. A test should pin down that two quick leave events both arrive by default, and that with a window set only the first arrives, including when `Close` is followed by `NavigateBack`. It should also check that a leave event passes once the window has elapsed, and that searches and custom actions are never held back.

@@ -10,6 +10,7 @@
 package com.ixrezo.packages.udp.container.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -49,11 +50,15 @@
  * nodes the container's blocks, components and composers draw (the header, and the flights and
  * lodging cards loaded through apolloClient); the screen's navigation events go back to the host as
  * NavigationEventData.
+ *
+ * A Close or NavigateBack that follows another one within leaveEventWindowMillis is not passed to
+ * the host, so a double tap leaves only once. The default of 0 passes every event.
  */
-class PackageUDPScreenProvider(
+class PackageUDPScreenProvider @JvmOverloads constructor(
     private val context: Context,
     private val capabilities: PackageUDPCapabilities,
     private val apolloClient: com.apollographql.apollo.ApolloClient,
+    private val leaveEventWindowMillis: Long = 0L,
 ) : UDPScreenProvider {
 
     /**
@@ -82,8 +87,31 @@
         // Everything composed inside, PackageUDPScreen included, gets this renderer from the
         // composition local.
         CompositionLocalProvider(mv1.LocalComponentRenderer provides renderer) {
-            // Each PackageNavigationEvent is translated before it reaches the host callback.
-            PackageUDPScreen(container, { onNavigationEvent(it.toNavigationEventData()) })
+            val leaveEventGate = remember(container) { LeaveEventGate(leaveEventWindowMillis) }
+            // Each PackageNavigationEvent the gate admits is translated before it reaches the host
+            // callback.
+            PackageUDPScreen(container, { if (leaveEventGate.admits(it)) onNavigationEvent(it.toNavigationEventData()) })
+        }
+    }
+
+    /**
+     * Holds back repeated requests to leave the screen. Close and NavigateBack share one window,
+     * and a request that is held back does not extend it.
+     */
+    private class LeaveEventGate(private val windowMillis: Long) {
+        private var lastLeaveAt: Long? = null
+
+        fun admits(event: PackageNavigationEvent): Boolean = when (event) {
+            PackageNavigationEvent.Close, PackageNavigationEvent.NavigateBack -> admitsLeave()
+            is PackageNavigationEvent.NavigateToSearch, is PackageNavigationEvent.CustomAction -> true
+        }
+
+        private fun admitsLeave(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLeaveAt
+            if (last != null && now - last < windowMillis) return false
+            lastLeaveAt = now
+            return true
         }
     }
 
